The order slip tests cover the multiple and the number of issues only one at a time: the three-issue plan is played at 1倍, and the 5倍 bet for one issue. A slip that carries both is never paid, so an app that dropped the multiple from a tracking plan, or charged it for a single issue, would still pass. Please cover the two settings together: on the slip, in the bet the server receives and in the money taken. Also cover changing the issue count after the multiple, and deleting a bet from such a slip. The existing checks must all stay.

The slip shows one line that combines three numbers: bets, multiple and issues, as in 1注1倍3期. The stake is the product of all three, so the interesting failures are in how they combine. The tests here move one number at a time and leave the others at one.

In the tracking plan test the slip is set to three issues and reads 1注1倍3期. After paying, it checks that the balance is 14.00 and that the last bet's num is 3. It never looks at multiple. In the keypad test the slip reads 1注5倍1期, the last bet's multiple is 5 and the balance is 10.00. It never looks at num.

Take an app that ignores the multiple as soon as there is more than one issue. The plan test has a multiple of one, so ignoring it changes nothing: 20 minus 6 is still 14.00. The keypad test has one issue, so the faulty path is never entered and the balance is still 10.00. Both pass, while a user who asks for double stakes over three issues gets single ones.

The main new case therefore uses two for the multiple and three for the issues, with 20 in the account. One bet costs 2 yuan, which follows from the 6 yuan taken for three issues, so the whole plan costs 12 and should leave 8.00. If the multiple is lost, 6 is taken and 14.00 is left. If the issues are lost, 4 is taken and 16.00 is left. Each mistake gives its own wrong number, so a failure says something about its cause.

The balance alone is not enough, because the amount could be right while the bet's fields are wrong. I read num and multiple from the same received bet and expect 3 and 2. That pair also guards against picking up a bet left by a neighbouring test: the plan there is played at 1倍 and the keypad bet at 5倍, so neither can pass for this one.

I keep the check that the chase list opens after paying, as in the existing plan test. A plan with a multiple should end on the same screen as one without, and a detour through a different path would otherwise be noticed only indirectly.

The order of input is the next edge. The paid case sets the issues first and then the multiple. Each change probably redraws the line, and a redraw that falls back to a default for the other number is an easy slip to make. So a second case goes the other way round without paying: 5 on the keypad gives 1注5倍1期, three issues then gives 1注5倍3期, and going back to one issue gives 1注5倍1期 again. It needs no account, since it stops at the slip.

I deliberately do not type a second multiple in that case. Whether the keypad replaces an earlier figure or appends to it when opened again is a separate question, and nothing in these tests settles it. Guessing an answer would pin a behaviour that nobody has decided on here.

Deleting a bet is the third way the line changes. The present test starts from 2注1倍1期 and ends at 1注1倍1期, so a delete that reset both settings to one would look correct. The new case sets 5 and 3 on the same machine-picked link, expects 2注5倍3期, deletes, and expects 1注5倍3期. It uses the same screen qualifiers as the existing case, since the touch on 删除 probably depends on the row being laid out at that size.

I considered simply raising the multiple in the existing plan test and changing its expected balance. That would be shorter, but it would give up the plain plan at 1倍, and a failure would no longer tell whether plans or multiples are broken. Separate cases keep the simple ones as a baseline, with the values they expect today.

With three more cases, the keypad taps, the issue field and the long assertion on the slip's texts would be repeated many times. I put each in a small private helper, together with one that fetches the last received bet, and the cases touched here use them. The helper for the slip still passes all the texts as the failure message, which is the useful part when the line does not match. It still compares against a whole text, as before.

The multiple helper taps one key and then 确定, so it only takes a single digit. Its comment says so. Two and five are all these cases need, and looping over digits would be machinery without a user.

The paid case needs an account of its own so that the balance starts at exactly 20. I give it a phone number well away from the ones used in the two paid tests beside it. It still has to be checked that no other test class funds the same number, because the server is probably shared within a run.

Nothing in the app changes. The one assumption I would confirm on the first run is that a tracking plan sends its multiple under the same name as a single-issue bet; the endpoint is the same in both existing tests, so it very likely does. If one of the new cases fails for another reason, it points at the app, and the expected figures should not be bent to match.

@@ -43,6 +43,29 @@
         StandIn.start();
     }
 
+    /** Types the slip's multiple, a single digit, on its keypad. */
+    private static void setMultiple(Activity slip, String digit) {
+        slip.findViewById(R.id.betEdit).performClick();
+        LoginSteps.tapInPopup(digit);
+        LoginSteps.tapInPopup("确定");
+    }
+
+    /** Types the number of issues the slip is played for. */
+    private static void setIssues(Activity slip, String issues) {
+        ((EditText) slip.findViewById(R.id.zhuiHaoEdit)).setText(issues);
+    }
+
+    /** The slip shows this line of bets, multiple and issues; a failure lists all the texts on the slip. */
+    private static void assertSlip(Activity slip, String summary) {
+        assertTrue(Screen.texts(slip).toString(), Screen.texts(slip).contains(summary));
+    }
+
+    /** The bet the server received last. */
+    private static JSONObject lastBet() {
+        List<JSONObject> bets = StandInServer.received("bet/toBet2");
+        return bets.get(bets.size() - 1);
+    }
+
     /** Paying the slip logged out asks for a login first; with no money yet the order goes on to pay-and-bet. */
     @Test
     public void payingLoggedOutLogsInThenPaysTheOrderDirectly() {
@@ -70,8 +93,8 @@
         Activity ssq = Picks.open(Picks.funded("13911112003", "20", "pay123"), "qmcai://ssq");
         Picks.pick(ssq, 2, 6, 11, 18, 25, 30, 33 + 2);
         Activity slip = Picks.slip(ssq);
-        ((EditText) slip.findViewById(R.id.zhuiHaoEdit)).setText("3");
-        assertTrue(Screen.texts(slip).toString(), Screen.texts(slip).contains("1注1倍3期"));
+        setIssues(slip, "3");
+        assertSlip(slip, "1注1倍3期");
 
         LoginSteps.tap(slip, "投注");
         Intent confirm = App.next(slip);
@@ -81,8 +104,28 @@
 
         assertEquals(ZhuihaoQueryActivity.class.getName(), App.next(order).getComponent().getClassName());
         assertEquals("14.00", LoginSteps.serverAccount().getString("balance"));
-        List<JSONObject> bets = StandInServer.received("bet/toBet2");
-        assertEquals("3", bets.get(bets.size() - 1).getString("num"));
+        assertEquals("3", lastBet().getString("num"));
+    }
+
+    /** Twice the stake over three issues: the slip, the bet sent and the money taken (2 yuan x 2 x 3) carry both. */
+    @Test
+    public void theMultipleAppliesToEveryIssueOfATrackingPlan() {
+        Activity ssq = Picks.open(Picks.funded("13911112091", "20", "pay123"), "qmcai://ssq");
+        Picks.pick(ssq, 2, 6, 11, 18, 25, 30, 33 + 2);
+        Activity slip = Picks.slip(ssq);
+        setIssues(slip, "3");
+        setMultiple(slip, "2");
+        assertSlip(slip, "1注2倍3期");
+
+        LoginSteps.tap(slip, "投注");
+        Activity order = App.show(App.next(slip), slip);
+        Picks.pay(order, "pay123");
+
+        assertEquals(ZhuihaoQueryActivity.class.getName(), App.next(order).getComponent().getClassName());
+        JSONObject bet = lastBet();
+        assertEquals("3", bet.getString("num"));
+        assertEquals("2", bet.getString("multiple"));
+        assertEquals("8.00", LoginSteps.serverAccount().getString("balance"));
     }
 
     /** The slip's multiple typed on its keypad: the slip and the bet sent carry 5 times the stake. */
@@ -91,18 +134,29 @@
         Activity ssq = Picks.open(Picks.funded("13911112024", "20", "pay123"), "qmcai://ssq");
         Picks.pick(ssq, 2, 6, 11, 18, 25, 30, 33 + 2);
         Activity slip = Picks.slip(ssq);
-        slip.findViewById(R.id.betEdit).performClick();
-        LoginSteps.tapInPopup("5");
-        LoginSteps.tapInPopup("确定");
-        assertTrue(Screen.texts(slip).toString(), Screen.texts(slip).contains("1注5倍1期"));
+        setMultiple(slip, "5");
+        assertSlip(slip, "1注5倍1期");
 
         LoginSteps.tap(slip, "投注");
         Activity order = App.show(App.next(slip), slip);
         Picks.pay(order, "pay123");
         App.next(order);
-        List<JSONObject> bets = StandInServer.received("bet/toBet2");
-        assertEquals("5", bets.get(bets.size() - 1).getString("multiple"));
+        assertEquals("5", lastBet().getString("multiple"));
         assertEquals("10.00", LoginSteps.serverAccount().getString("balance"));
+    }
+
+    /** Changing the issues after the multiple, up and back down, leaves the multiple as it was typed. */
+    @Test
+    public void changingTheIssuesKeepsTheMultiple() {
+        Activity ssq = Picks.open("qmcai://ssq");
+        Picks.pick(ssq, 2, 6, 11, 18, 25, 30, 33 + 2);
+        Activity slip = Picks.slip(ssq);
+        setMultiple(slip, "5");
+        assertSlip(slip, "1注5倍1期");
+        setIssues(slip, "3");
+        assertSlip(slip, "1注5倍3期");
+        setIssues(slip, "1");
+        assertSlip(slip, "1注5倍1期");
     }
 
     /** 删除 on a bet of the slip takes that bet off: the slip counts one bet fewer. */
@@ -110,9 +164,21 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void deleteTakesOneBetOffTheSlip() {
         Activity slip = Picks.open("qmcai://highorderdetail?lotNo=1001&randomNum=2");
-        assertTrue(Screen.texts(slip).toString(), Screen.texts(slip).contains("2注1倍1期"));
+        assertSlip(slip, "2注1倍1期");
         LiveScreens.touch(slip, "删除");
-        assertTrue(Screen.texts(slip).toString(), Screen.texts(slip).contains("1注1倍1期"));
+        assertSlip(slip, "1注1倍1期");
+    }
+
+    /** 删除 takes off the bet only: the multiple and the issues set on the slip stay. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deleteKeepsTheMultipleAndTheIssues() {
+        Activity slip = Picks.open("qmcai://highorderdetail?lotNo=1001&randomNum=2");
+        setMultiple(slip, "5");
+        setIssues(slip, "3");
+        assertSlip(slip, "2注5倍3期");
+        LiveScreens.touch(slip, "删除");
+        assertSlip(slip, "1注5倍3期");
     }
 
     /** A link's second bet without its numbers is not made up from the first bet's numbers. */
